Three helpers pull ids out of a reservation's resource paths, each in its own way, so `scooterId()` and `parsedVehicleId()` can disagree about the same `vehicle` value. A trailing slash, a query string or a sub-resource after the id gives an empty or polluted id.

Vehicle ids and short codes should be read by one rule: the segment after the collection name, or the last segment if that collection is absent. Values without a slash must pass through unchanged. When a vehicle reference holds no id, `scooterId()` should return null and `parsedVehicleId()` an empty string.

Both `scooterId()` and `parsedVehicleId()` start from the same `vehicle` field, but they cut it differently. The first keeps everything after the last slash. The second keeps everything after the last occurrence of `vehicles/`, and falls back to the whole string when that text is absent. `parsedShortCode()` is a third variant, which keeps everything after the first occurrence of `short-codes/`.

For a plain path the two vehicle helpers agree. With `/api/vehicles/12`, both return `12`, and they will still return `12` afterwards. The trouble begins as soon as anything follows the id, because neither function has an idea of where the id ends.

Take `/api/vehicles/12/`. Today `scooterId()` returns an empty string, since nothing follows the last slash, while `parsedVehicleId()` returns `12/`. With `/api/vehicles/12/telemetry`, the answers are `telemetry` and `12/telemetry`. None of these four results is the vehicle's id, and the two functions do not even fail in the same way. Under the new rule all four calls return `12`.

The cause is that the strings are treated as text to trim and not as paths made of segments. I want to split the reference into segments, find the collection name as a whole segment, and take the segment directly after it. That gives the id a definite end as well as a definite start. The same rule fits short codes, with only the collection name differing.

The smallest alternative is to make `scooterId()` call `parsedVehicleId()` as it stands. That would remove the disagreement, but `12/` and `12/telemetry` would survive. Trimming a trailing slash in each function would cure one input and leave the others. `android.net.Uri` could do the splitting, but it would tie a pure string rule to the Android framework and make it awkward to cover with plain JVM unit tests. The Kotlin standard library has all that is needed here.

Not every value has to be a path. Today a bare `12` comes back as `12` from both vehicle helpers, and a bare short code also passes through. I keep that with an explicit first check: a non-empty value without a slash is already an id and is returned untouched. This matters for characters such as `#` or `?`, which I only want to interpret as URL syntax when the value is a path. A bare short code `A#1` therefore stays `A#1`.

For paths, the query and the fragment have to go before splitting, because a query may contain slashes of its own. For `/vehicles/12?from=/home`, `scooterId()` currently returns `home`, and `parsedVehicleId()` returns `12?from=/home`. After the query is cut off, the segments are `vehicles` and `12`, so both return `12`.

Absolute URLs need one more step. If I only split on slashes and drop empty segments, a URL with a host and nothing else would offer the host as its last segment, and the fallback would present that host as an id. So when the reference contains `://`, I skip the scheme and everything up to the next slash. A URL with no path then has no segments and no id. A host that happens to be called `vehicles` cannot be mistaken for the collection either.

When the collection name is missing from a path, I fall back to the last segment. This is what `scooterId()` does today for a path such as `/scooters/12`, and it keeps returning `12`. `parsedVehicleId()` changes here, because it currently returns the whole `/scooters/12`, and `parsedShortCode()` changes in the same way for a path without `short-codes`. A complete path is no usable id, so I consider the last segment the better answer. When the collection is present but nothing follows it, the fallback must not apply, otherwise `/api/vehicles/` would yield `vehicles`.

That leaves the question of what a missing id looks like. `scooterId()` already returns `String?`, with null for a reservation without a vehicle, yet it returns an empty string for `/api/vehicles/` or for an empty `vehicle`. I make it return null in those cases, so null covers every case without an id. Callers that test only for an empty string would notice this, so call sites still have to be checked for such a comparison. `parsedVehicleId()` and `parsedShortCode()` keep their non-null `String` results and answer with an empty string.

With that settled, `parsedVehicleId()` can simply be `scooterId().orEmpty()`. The two names stay, because other code probably uses both, but there is only one reading of `vehicle` left, so they can no longer drift apart. The two collection names become private constants, and the parsing lives in two private functions at the end of the file: one finds the id, and the other turns a reference into segments. I also give `parsedShortCode()` an explicit `String` return type, which is what is inferred today.

Two limits are deliberate. The segment is returned as it is written, so percent-encoded characters stay encoded, just as they do now. A short code also cannot span several segments: `short-codes/AB/C` gives `AB/C` today and will give `AB`. That follows directly from treating the rest of the path as a sub-resource, and it is the same treatment the vehicle id gets. The collection name is still matched with its exact case.

Tests should pin the agreement first: for each `vehicle` value, `parsedVehicleId()` equals `scooterId()` or is empty when that is null. The values worth covering are null, an empty string, `12`, `/api/vehicles/12`, the same path with a trailing slash, with `/telemetry` and with a query containing a slash, then `/scooters/12`, `/api/vehicles/` and an absolute URL without a path. For short codes, a bare code, a bare code containing `#`, a normal path, and a path with nothing after `short-codes/` would fix the shared rule from the other side.

@@ -1,6 +1,7 @@
 /*
  * Derives display and status values from a Reservation, such as ids parsed from resource paths,
  * creation time, status checks, battery range and icon, and payment and confirmation states.
+ * Vehicle ids and short codes are read from resource paths by one shared rule, see resourceId.
  * Status checks compare against exact lowercase strings. Battery range goes through the Locale
  * helpers, so the default locale decides both miles or kilometres and the unit label.
  */
@@ -18,11 +19,15 @@
 import java.util.Locale
 import java.util.TimeZone
 
-fun Reservation.scooterId(): String? = vehicle?.let {
-    // Keeps the text after the last slash. With no slash, lastIndexOf gives -1, so the whole
-    // string is returned.
-    it.substring(it.lastIndexOf("/") + 1)
-}
+// Collection names as they appear in resource paths, directly before the id.
+private const val VEHICLES_COLLECTION = "vehicles"
+private const val SHORT_CODES_COLLECTION = "short-codes"
+
+/**
+ * Id of the reserved vehicle. Null when there is no vehicle or its reference holds no id.
+ */
+fun Reservation.scooterId(): String? =
+    vehicle?.let { resourceId(it, VEHICLES_COLLECTION) }
 
 fun Reservation.createdTime(): Long? =
     try {
@@ -106,11 +111,17 @@
 fun Reservation.hasFailedStartCommand():  Boolean =
     startCommandStatus?.equals("FAIL", true) == true
 
-fun Reservation.parsedShortCode() =
-    shortcode.substringAfter("short-codes/")
+/**
+ * Short code without its resource path. Empty when the reference holds no code.
+ */
+fun Reservation.parsedShortCode(): String =
+    resourceId(shortcode, SHORT_CODES_COLLECTION).orEmpty()
 
+/**
+ * Same id as [scooterId], for callers that want an empty string instead of null.
+ */
 fun Reservation.parsedVehicleId(): String =
-    vehicle?.substringAfterLast("vehicles/") ?: ""
+    scooterId().orEmpty()
 
 fun Reservation.hasReserveFundsError(): Boolean {
     // A 3DS requirement does not count as a funds error. Otherwise, a payment error counts only
@@ -131,3 +142,40 @@
 fun Reservation.isInAvoidFinesEducationFleet() = fleets?.any { fleet ->
     avoidFinesEducationFleetsIds.any { it == fleet }
 }
+
+/**
+ * Reads the id of a resource in [collection] from [reference], or null when it holds none.
+ *
+ * A reference without a slash is already an id and is returned as it is. In a path, the id is the
+ * segment right after the collection name, so "/vehicles/12", "/vehicles/12/" and
+ * "/vehicles/12/telemetry" all give "12". A path that does not mention the collection gives its
+ * last segment.
+ */
+private fun resourceId(reference: String, collection: String): String? {
+    if ('/' !in reference) {
+        return reference.takeIf { it.isNotEmpty() }
+    }
+    val segments = pathSegments(reference)
+    val collectionIndex = segments.lastIndexOf(collection)
+    return if (collectionIndex >= 0) {
+        // Null when the path ends with the collection name. The name itself is never an id.
+        segments.getOrNull(collectionIndex + 1)
+    } else {
+        segments.lastOrNull()
+    }
+}
+
+/**
+ * Non-empty path segments of [reference], without scheme, host, query and fragment.
+ */
+private fun pathSegments(reference: String): List<String> {
+    // The query goes first, because it may contain slashes or a whole URL of its own.
+    val address = reference.substringBefore('?').substringBefore('#')
+    val path = if ("://" in address) {
+        // Skips the host, so that it is not taken for a segment. A URL without a path gives none.
+        address.substringAfter("://").substringAfter('/', "")
+    } else {
+        address
+    }
+    return path.split('/').filter { it.isNotEmpty() }
+}
